The trends footer decides by itself which taps silence audio that is playing. Opening a detail stops it, every tap on comments stops it, and sharing never does. A screen that shows comments over the list has no way to keep the sound going, and one whose share flow plays its own sound cannot ask for silence. Let the screen that owns a footer choose which of the detail, comment and share taps stop audio, including none of them. Footers that make no choice must behave exactly as they do today.

The footer has a single private `stopAudio()` with no argument, and its only condition is that an audio listener is set. Whether a tap silences the sound is therefore settled by which click hook happens to call it. The detail and comment hooks call it and the share hook does not. That is a policy about how a screen should sound, and it is baked into the footer, out of reach of the screen that uses it.

The fixed policy is a reasonable default, because a detail screen normally covers the list and the old sound would be left playing behind it. It fits less well when comments appear in a panel over the same list, where the reader may want to keep listening. It also fits badly when sharing leads to something with its own sound. Neither need can be met from outside today without distorting something else.

The obvious workaround is for the owner to pass an `OnStopAudioListener` that sometimes ignores the call. That does not work well, since `stopAudio()` on the listener carries no hint of which tap caused it. The owner cannot tell a comment tap from a detail tap, so it can only ignore both or neither. Share is worse still, because the listener is not called at all for it. The information exists only inside the footer, so the choice has to be applied there.

I could instead add an argument to the listener so that it learns the tap. That changes an interface other classes implement: I know the social holders pass anonymous `OnStopAudioListener` objects when they build this footer, and they would all stop compiling. Keeping the interface as it is and filtering before the call leaves those holders alone, and it keeps the listener's meaning simple: when it is called, stop the sound.

For the shape of the choice I prefer a small enum, `FooterTap`, with `DETAIL`, `COMMENT` and `SHARE`, over three booleans. Booleans in a row are easy to swap at the call site, and the constructors already take a long list of arguments. A set of named taps reads plainly and has a natural empty value, which expresses that nothing stops the audio. I leave the like tap out, because liking seems to keep the reader on the list and I find no reason for it to silence anything.

The choice goes in through a setter, `setAudioStoppingTaps`, and not through another constructor. Taps arrive only once the footer is on screen, so nothing in construction needs the answer. The audio listener itself is already assigned after `bindViews` has run, as the comment in the constructor says, so a setting that arrives slightly later is in keeping with how this class works. Both existing constructors keep their signatures.

The default has to reproduce today's behaviour, so the field starts as an `EnumSet` of `DETAIL` and `COMMENT`. The share hook gains a call to `stopAudio`, which is the one place where a slip would be noticed by everyone. Because `SHARE` is not in the starting set, that call does nothing until an owner asks for it. A footer that never touches the setter gets the same listener calls as before.

Take a footer with an audio listener and an item whose show type is 3. A comment tap today calls the audio listener once and then goes on to the comment check. With the new lines and no choice made, `COMMENT` is in the set and the result is identical. After `setAudioStoppingTaps(FooterTap.DETAIL)`, the same tap finds `COMMENT` missing, leaves the sound playing and proceeds to the same check, so the comments still open.

For share, take the same footer after `setAudioStoppingTaps(FooterTap.DETAIL, FooterTap.COMMENT, FooterTap.SHARE)`. Today a share tap calls `mListener.share` with the feed id and the bean, and the audio listener hears nothing. With that choice in place the share is handed over first with the same two arguments, and then the audio listener is called once. Without a click listener nothing is shared and nothing is silenced, since the stop sits inside the same check.

The order within each hook deserves care. Detail stops the sound after handing over the navigation, while comment stops it before checking whether anything can open, so a comment tap on an item with no show type still silences the audio. That is a quirk the existing comment states openly. I keep it, because footers that make no choice must not change, and I only reword the comment so that it describes the default and not a certainty.

The setter takes varargs, which makes the call without arguments meaningful: it yields an empty set and no tap stops the audio. I build it with `EnumSet.noneOf` and `Collections.addAll`, because `EnumSet.of` needs at least one element and would make the empty case special. Repeated values collapse harmlessly. The new set is filled in a local variable and assigned only at the end, so a null among the arguments throws before the earlier choice is disturbed.

Each call replaces the previous choice and does not add to it. An owner that wants only share to stop the sound passes `SHARE` alone and need not know what the defaults were. A footer built without an audio listener, as the share holder does, can still be given a choice, but it has no effect because `stopAudio` keeps its null check. The setter's comment says so, to spare someone a puzzled search.

Several comments stop being true and have to follow. The file header says playing audio is stopped when a screen opens, which becomes only the default, so it now names the default and points to the setter. The note on `stopAudio` lists the detail and comment clicks as its users and has to include share. The remark in the comment hook that audio has already stopped must become a possibility. The new imports are all from `java.util`.

A test should first pin down the default: a detail tap that opens something and any comment tap each call the audio listener once, and a share tap never does. Then it should set only `DETAIL` and check that comments still open in silence towards the audio listener, set `SHARE` and check that the share is passed on before the stop, and set nothing at all and check that no tap reaches the listener. A last case without an audio listener should show that every tap still works whatever was chosen.

@@ -3,8 +3,9 @@
  * flags through the overridden getters, and reports taps through the click hooks. Those hooks
  * forward to OnTrendsItemClickListener with the reader's card and the item position. Every getter
  * reads the bean's trends afresh, so values reflect the bean at the moment the base asks. The
- * trends show type picks which detail or comment screen opens, and any playing audio is stopped
- * when one opens.
+ * trends show type picks which detail or comment screen opens. By default any playing audio is
+ * stopped by a detail tap that opens a screen and by every comment tap, and goes on through a
+ * share. The screen that owns the footer can choose other taps with setAudioStoppingTaps.
  */
 package com.syvero.trends.view;
 
@@ -20,6 +21,10 @@
 import com.syvero.trends.listener.OnStopAudioListener;
 import com.syvero.trends.listener.OnTrendsItemClickListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Footer for a trends list item. Like, share and comment counts come from the bean's ToonTrends,
  * and each getter returns null when the bean or trends is missing. showType false hides the like
@@ -27,6 +32,25 @@
  */
 public class TrendsLikeCommentManager extends BaseFooterView {
 
+    /**
+     * The footer taps that can be set to stop playing audio. Liking is not among them, since it
+     * is not meant to interrupt what the reader is listening to.
+     */
+    public enum FooterTap {
+        /**
+         * A tap on the info background. It stops audio only when a detail screen is opened.
+         */
+        DETAIL,
+        /**
+         * A tap on the comment part. It stops audio even when no comments can be opened.
+         */
+        COMMENT,
+        /**
+         * A tap on the share part. It stops audio once the share is handed to the listener.
+         */
+        SHARE
+    }
+
     private TrendsHomePageListItem mBean;
     private Context mContext;
     private int mPosition;
@@ -34,6 +58,9 @@
     private OnTrendsItemClickListener mListener;
 
     private OnStopAudioListener mOnStopAudioListener;
+    // The taps that stop audio. SHARE is left out by default, so sharing lets the audio play on
+    // unless the owner of the footer asks otherwise.
+    private Set<FooterTap> mAudioStoppingTaps = EnumSet.of(FooterTap.DETAIL, FooterTap.COMMENT);
 
     public TrendsLikeCommentManager(@NonNull View itemView, @NonNull Context context, @NonNull TrendsHomePageListItem bean, int position, boolean showType, @NonNull String visitFeedId, @NonNull OnTrendsItemClickListener listener, @NonNull OnStopAudioListener onStopAudioListener) {
         // Sets the audio listener only after the other constructor has run bindViews, so it is
@@ -55,6 +82,24 @@
         // bindViews runs last, once the bean, listener and position are set, so the getters and
         // click hooks have what they need.
         bindViews();
+    }
+
+    /**
+     * Chooses which footer taps stop the playing audio, in place of the choice made before. With
+     * no arguments, no tap stops it. A tap that is left out still opens its screen or shares as
+     * usual.
+     * <p>
+     * The choice counts from the next tap on, so it can be made at any time after construction. It
+     * has no effect on a footer built without an OnStopAudioListener.
+     *
+     * @param taps the taps that stop audio from now on
+     */
+    public void setAudioStoppingTaps(@NonNull FooterTap... taps) {
+        // Filled completely before it is assigned, so a null tap throws without disturbing the
+        // earlier choice.
+        Set<FooterTap> chosenTaps = EnumSet.noneOf(FooterTap.class);
+        Collections.addAll(chosenTaps, taps);
+        mAudioStoppingTaps = chosenTaps;
     }
 
     @Override
@@ -132,7 +177,7 @@
                 //其他类型跳转分享详情
                 mListener.shareToRichDetail(rssId, mVisitFeedId, trends.getFrom(), trends.getAppId(), trendsId, mPosition);
             }
-            stopAudio();
+            stopAudio(FooterTap.DETAIL);
         }
     }
 
@@ -142,15 +187,18 @@
             // Share passes the bean as it is, with no check on it or its trends, unlike the detail
             // and comment clicks.
             mListener.share(mVisitFeedId, mBean);
+            // Does nothing by default; audio stops here only if SHARE has been chosen.
+            stopAudio(FooterTap.SHARE);
         }
     }
 
     @Override
     protected void clickComment(View view) {
-        // Audio stops on every comment click, even when nothing is opened afterward.
-        stopAudio();
-        // Nothing opens with no listener, trends or show type, but by this point audio has already
-        // stopped.
+        // By default audio stops on every comment click, even when nothing is opened afterward.
+        // Leaving COMMENT out of the chosen taps keeps it playing.
+        stopAudio(FooterTap.COMMENT);
+        // Nothing opens with no listener, trends or show type, but by this point audio may already
+        // have stopped.
         if (mListener != null && mBean != null && mBean.getTrends() != null && mBean.getTrends().getShowType() != null) {
             ToonTrends trends = mBean.getTrends();
             // Show types 3, 20 and 4 open comments with the SHARE detail type. All others pass
@@ -174,10 +222,11 @@
     }
 
     /**
-     * Used by the detail and comment clicks; it does nothing while no audio listener is set.
-     */
-    private void stopAudio() {
-        if (mOnStopAudioListener != null) {
+     * Used by the detail, comment and share clicks; it does nothing while no audio listener is set
+     * or when the given tap is not among those chosen to stop audio.
+     */
+    private void stopAudio(FooterTap tap) {
+        if (mOnStopAudioListener != null && mAudioStoppingTaps.contains(tap)) {
             mOnStopAudioListener.stopAudio();
         }
     }
